The promotion material page shows the "暂无数据" placeholder whenever its list has no rows. That includes the time while the category request is still running, and also the case where the request has failed. So a network problem looks like a server with no material, and the page itself offers no way to load again. The page should tell three situations apart: still loading, loaded with nothing to show, and failed to load. After a failure, tapping the placeholder should load again. Rows already on screen must survive a failed reload, and the genuinely empty case should look as it does today.

The page has a single placeholder, and it is attached before anything is known. initView hands the result of getEmptyView to the adapter while wiring the list, and only afterwards calls initData. From that moment until an answer arrives, an empty list tells the user "暂无数据". That is a statement about the server's content which nobody has checked yet.

The failure case is worse, because it is final. The onError override has an empty body, and its own comment says that errors are ignored and the list keeps whatever it showed before, or the empty view. On a first load there is nothing from before, so the user is left with the claim that there is no material. The base observer may well show a message of its own, which I would have to check, but once that is gone the page still says the wrong thing.

The cause is that the adapter knows only "rows" or "no rows", while the page has three reasons for having no rows. The information exists at exactly three moments: when initData starts, when onError fires and when onSucceed fires. I want each of them to say which reason applies, and one place to turn that reason into a view.

I model the reasons as a small private enum, PageTip, with LOADING, EMPTY and FAILED. Two booleans for loading and failed would also work, but they permit a combination that makes no sense, and the code choosing the view would have to rank them. With one value and an exhaustive choice over it, every state has exactly one view. The enum stays private because nothing outside this page needs it.

There is another route that the code itself suggests. createDefaultTypes builds four fixed entries with ids 3, 4, 5 and -1, and it would be tempting to show those when the request fails. I decide against it. Those ids are constants in the client, and offering them after a failure means guessing that the server still uses them. They also carry no counts, so the rule that only categories with a positive count appear would have to be bypassed. Telling the user the truth and letting them try again is simpler and cannot open the wrong category.

Showing the view goes through showPageTip, which remembers the state and passes the matching view to the adapter's setEmptyView. The page already uses that adapter call, and I expect calling it again to swap the content of the same empty area, which is the library's usual behaviour. Since the adapter uses the view only when its list is empty, I need no branch on whether rows exist.

initData sets LOADING as its first step, so the separate call during wiring becomes redundant and goes away. The adapter is attached by then, which means the loading text lands in a list that can display it. The comment above the call in initView talks about the empty view being attached beforehand, so it has to be reworded along with this. The header comment describes the same setup and needs the same care.

For the failure state, the view gets a click listener that leads to retryAfterFailure. That function checks that the state is still FAILED before it calls initData. The first tap moves the page to LOADING synchronously, which also replaces the tappable view, so a second tap that was already on its way finds a different state and does nothing. I prefer this to a separate "request running" flag: a flag that some path forgets to clear would block loading for good, whereas here initData itself is never blocked.

Take a first load that fails with code 500. Under the present lines the list is empty, onError does nothing, and the screen reads "暂无数据" with nothing to tap. Under the new lines it reads "加载中" while the request runs, then "加载失败，点击重试" once onError fires. A tap brings back "加载中" and sends the request again. The code and message are not used for the wording, because a raw server message is not reliably something a user can act on.

Now take a successful answer with counts 0 and 2. Today the filter drops the first and the list shows one row, and that remains so, since the filtering and mapping are not touched. With counts 0 and 0, or with null data, the adapter receives an empty list and the text is "暂无数据", as now. The difference is only that this text now appears because the server has answered, and not by default.

In onSucceed I set EMPTY before handing over the data. Both steps run in the same callback, so when rows do arrive the user should not see the empty text flash up in between. Setting it regardless of the row count also keeps the stored state honest: if a later load starts or fails, it overwrites a value that describes the last answer.

A reload that fails while rows are present deserves a thought, because initData is public and can be called more than once. onError does not touch the adapter's data, so the old rows stay on screen and the failure text sits unseen behind them. That matches the present behaviour of keeping what was shown before. I leave it at that, since usable rows are worth more than a full-page error.

getEmptyView is public, so it keeps its name, its signature and its result: the empty_data drawable with the centred "暂无数据" text. The other two states need the same layout with different words, so the drawing call moves into a private getTipView that takes the text, and getEmptyView passes its own wording to it. Reusing the drawable means that no new resource is needed. The placeholder layout presumably has no clickable child that would swallow the tap, and that is worth confirming on a device.

A test should drive the page with a controlled response. It should pin that the loading text shows before any answer, that a failure shows the retry text, and that one tap on it sends exactly one more request, with a quick second tap sending none. It should also check that a success after a failure shows the rows, that counts of zero only and null data both give "暂无数据" with a tap that does nothing, and that a failed reload keeps the existing rows.

@@ -1,10 +1,14 @@
 /*
  * Shows promotion material categories as a vertical list that is loaded from the server when the
- * view is built. initView attaches a lazily created adapter to the RecyclerView, sets an empty
- * view and a click handler, and then calls initData. The request result keeps only categories with
- * a positive count and maps each one into a MenuItem row, where desc holds the icon URL and
- * jumpUrl holds the category id as text. Tapping a row parses that id back and opens the staff
- * moment list for that category.
+ * view is built. initView attaches a lazily created adapter to the RecyclerView, sets a click
+ * handler, and then calls initData. The request result keeps only categories with a positive count
+ * and maps each one into a MenuItem row, where desc holds the icon URL and jumpUrl holds the
+ * category id as text. Tapping a row parses that id back and opens the staff moment list for that
+ * category.
+ *
+ * While the list has no rows, a tip takes their place. It tells apart a request that is still
+ * running, an answer without any category to show, and a request that failed. Tapping the tip for
+ * a failed request sends it again.
  */
 package com.y
 
@@ -42,6 +46,20 @@
         }
     }
 
+    /**
+     * What the page says in place of rows while the list has none.
+     */
+    private enum class PageTip {
+        /** A request is running and its result is not known yet. */
+        LOADING,
+
+        /** The server answered, and no category has a positive count. */
+        EMPTY,
+
+        /** The request failed, so nothing is known about the categories. Tapping retries. */
+        FAILED
+    }
+
     val adapter by lazy {
 
         AdapterHelper.createAdapter<MenuItem>(
@@ -60,6 +78,9 @@
         }
     }
 
+    /** The tip set last. It stays out of sight whenever the list has rows. */
+    private var pageTip = PageTip.LOADING
+
     override fun layoutId(): Int = R.layout.layout_recyclerview
 
     override fun initView() {
@@ -67,7 +88,7 @@
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@PromoteMomentCategoryFragment.adapter.apply {
-                setEmptyView(getEmptyView())
+                // The view for an empty list is set by initData, which knows the page's state.
                 // If jumpUrl is not numeric, toLongOrNull returns null and the tap does nothing.
                 setOnItemClickListener{adapter,view,position->
                     this@PromoteMomentCategoryFragment.adapter.getItem(position)?.let {
@@ -79,17 +100,27 @@
                 }
             }
         }
-        // initData runs after the adapter and empty view are attached, so the first result lands
-        // in a list that is ready for it.
+        // initData runs after the adapter is attached, so the loading tip and the first result
+        // both land in a list that is ready for them.
         initData()
     }
+
+    /**
+     * Requests the categories and sets the loading tip until the result is known. Rows from an
+     * earlier load stay in place while the request runs.
+     */
     fun initData() {
+        showPageTip(PageTip.LOADING)
         HttpApiService.createRequest(HttpApiService.api.distributionMaterialType()).lifeOnMain(this).subscribe(object :
             RequestObserver<ArrayList<MomentTypeInfo>>(requireContext(), true, true) {
-            // Errors are ignored, so the list keeps whatever it showed before, or the empty view.
+            // A failure says nothing about the categories, so the tip must not claim that there
+            // are none. Rows from an earlier load are left as they are.
             override fun onError(code: Int, msg: String?) {
+                showPageTip(PageTip.FAILED)
             }
             override fun onSucceed(data: ArrayList<MomentTypeInfo>?) {
+                // Set before the data, so an answer without rows no longer reads as loading.
+                showPageTip(PageTip.EMPTY)
                 // Null data becomes an empty list, which shows the empty view. For example, counts
                 // [0, 2] yield a single row.
                 adapter.setNewData(data?.filter { it.count>0 }?.map {
@@ -107,6 +138,32 @@
     }
 
     /**
+     * Replaces the view that the adapter shows while it has no rows. Rows that are already loaded
+     * stay on screen, because the adapter uses this view only for an empty list.
+     */
+    private fun showPageTip(tip: PageTip) {
+        pageTip = tip
+        val tipView = when (tip) {
+            PageTip.LOADING -> getTipView("加载中")
+            PageTip.EMPTY -> getEmptyView()
+            PageTip.FAILED -> getTipView("加载失败，点击重试").apply {
+                setOnClickListener { retryAfterFailure() }
+            }
+        }
+        adapter.setEmptyView(tipView)
+    }
+
+    /**
+     * Sends the request again after a failed one. The first tap moves the page to LOADING, so a
+     * quick second tap does nothing.
+     */
+    private fun retryAfterFailure() {
+        if (pageTip == PageTip.FAILED) {
+            initData()
+        }
+    }
+
+    /**
      * Builds four fixed category entries with ids 3, 4, 5 and -1, and sets no counts or icons.
      */
     fun createDefaultTypes():ArrayList<MomentTypeInfo> {
@@ -131,9 +188,16 @@
         }
     }
     /**
-     * Builds the empty-state view: the empty_data drawable with centred placeholder text.
+     * Builds the empty-state view, for an answer that holds no category to show.
      */
     fun getEmptyView():View{
-        return ViewUtils.getDefaultView(com.briralia.bangmai.R.drawable.empty_data,"暂无数据",Gravity.CENTER,0)
+        return getTipView("暂无数据")
+    }
+
+    /**
+     * Builds a tip view: the empty_data drawable with the given text, centred.
+     */
+    private fun getTipView(text: String):View{
+        return ViewUtils.getDefaultView(com.briralia.bangmai.R.drawable.empty_data,text,Gravity.CENTER,0)
     }
 }
